Setting up monitoring for more than a few host groups takes one request per group, because create, update and remove each handle a single group. Add POST /config/hostGroups/createBatch, POST /config/hostGroups/updateBatch and DELETE /config/hostGroups/removeBatch, each taking a JSON array of the bodies the single endpoints accept. One bad entry must not stop the others. The reply should be a JSON array in request order, giving each entry's index, whether it succeeded and, on success, its result (null for removals), so a client can resend only what failed. Failure causes belong in the server log. The existing endpoints must stay as they are.

Today each write handler makes exactly one service call per request. Create hands the whole body string to hostGroupService.create and serializes whatever comes back. Update does the same with hostGroupService.update. Remove passes one JsonObject to hostGroupService.remove and answers with JSONConstants.jsonSuccessfulUpdate. Nothing at this level knows about more than one group, so a client with forty groups to load needs forty round trips and has to keep its own account of which ones went through.

The service already offers everything a batch needs, one group at a time. What is missing is purely a matter of the HTTP layer: split an array into entries, call the matching operation for each and report back. That makes this controller the right home for it. A bulk method in the service would open the door to a single transaction, but it would reach beyond this class, and all-or-nothing is not what is wanted here anyway.

I considered letting the existing URLs accept either an object or an array. For create and update, though, the raw body goes to the service unparsed, so I would have to inspect the text first, and I would be changing what an array body gets there today. The shape of the reply would also depend on the shape of the request. Separate createBatch, updateBatch and removeBatch paths leave the three single handlers exactly as they are, and a client knows from the URL what it will get back.

The three batch handlers differ only in which service method they call, so the loop belongs in one private method, runBatch, which takes the operation as a lambda. The standard java.util.function.Function does not fit, because its method declares no checked exceptions, while every handler here is declared with throws Exception and I should assume the service methods may throw checked ones. A small private interface whose method throws Exception keeps the lambdas short and avoids wrapping.

The input types need some care. Create and update take a String, remove takes a JsonObject. Once the array is parsed, each entry is a JsonObject, so removal can pass it straight on, and the other two can pass its toString, which jakarta.json defines as the JSON text of the value. Whitespace may differ from what the client sent, but the members and values are the same, so a service that parses the text should see no difference.

Failure handling is the heart of the design. If the first exception simply propagated, the entries before it would probably already be stored, since each service call most likely completes its own work, and the client would get an error that says nothing about them. Retrying the whole array could then create duplicates. So each entry gets its own try block, a failure is recorded against its index, and the loop carries on. The consequence is that a batch with failed entries still answers with an ordinary successful status, and clients have to read the success field of every entry.

I do not want to put the exception message in the reply. It could contain database or internal detail, and the text would become something clients start to depend on. Swallowing the exception silently would be worse, because nobody could then find out why an entry failed. A java.util.logging warning with the index and the full stack trace covers that without bringing in another library, and it leaves the submitted content out of the message itself.

Take the body [{"name":"web"}, 7] as an example. Under the present code the closest a client can get is to send {"name":"web"} to create by itself and receive the serialized result for that one group. Sent to createBatch, and assuming the service accepts the first entry, the array yields two outcomes: index 0 with success true and the created group under result, then index 1 with success false and no result. The number fails because getJsonObject throws a ClassCastException for a value that is not an object, and that call sits inside the try block, so it costs only its own entry.

An empty array makes no service call and returns an empty array. A body that is not an array at all, say {"name":"web"}, makes readArray throw before any entry is touched. I let that exception propagate, since there are no entries to report on and nothing has been applied. For removeBatch the service call has no value to pass on, so a successful outcome carries result null, which keeps the fields identical across the three operations.

Entries run strictly one after another in request order, so a later entry may rely on an earlier one having been applied. I use a LinkedHashMap for each outcome so that index, success and result come out in a stable order. The class comment describes how each operation reads its input, so it needs a few words about the batch handlers as well. It also remains to be checked whether any access rules elsewhere list these URLs individually, in which case the new paths need the same rules as their single counterparts.

Tests with a mocked service should pin down a few things. A three-entry create whose second call throws must still make the third call and return success values of true, false, true with indexes 0, 1 and 2. A non-object entry must fail alone, an empty array must give an empty array, and a removal must receive each JsonObject as sent. One more test should send a single object to the old create path and verify that the service receives the very same string.

@@ -4,7 +4,9 @@
  * are turned into JSON by a new Jackson ObjectMapper built on each request. Removal instead
  * answers with the shared JSONConstants.jsonSuccessfulUpdate string. Input handling differs by
  * operation: search and remove parse the body into a jakarta.json JsonObject, create and update
- * pass the raw body string to the service, and fetch reads an id parameter.
+ * pass the raw body string to the service, and fetch reads an id parameter. The createBatch,
+ * updateBatch and removeBatch endpoints take a JSON array of such bodies, apply the entries one
+ * by one and answer with one outcome per entry, so a failing entry does not stop the rest.
  */
 package com.renmerix.EndPointMonitor.PresentationTier;
 
@@ -13,10 +15,17 @@
 import com.renmerix.EndPointMonitor.ServiceTier.CheckHostGroupService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -29,6 +38,8 @@
 
 @Controller
 public class CheckHostGroupController {
+	private static final Logger LOGGER = Logger.getLogger(CheckHostGroupController.class.getName());
+
 	@Autowired
 	CheckHostGroupService hostGroupService;
 
@@ -74,6 +85,16 @@
 		return jsonMapper.writeValueAsString(hostGroupService.create(request));
 	}
 
+	@RequestMapping(value = "/config/hostGroups/createBatch",
+			method = RequestMethod.POST, 
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE
+	)
+	@ResponseBody
+	public String createCheckHostGroups(@RequestBody String request) throws Exception {
+		return runBatch(request, hostGroup -> hostGroupService.create(hostGroup.toString()));
+	}
+
 	@RequestMapping(value = "/config/hostGroups/update", 
 			method = RequestMethod.POST, 
 			consumes = MediaType.APPLICATION_JSON_VALUE,
@@ -83,6 +104,16 @@
 	public String updateCheckHostGroup(@RequestBody String request) throws Exception {
 		ObjectMapper jsonMapper = new ObjectMapper();
 		return jsonMapper.writeValueAsString(hostGroupService.update(request));
+	}
+
+	@RequestMapping(value = "/config/hostGroups/updateBatch", 
+			method = RequestMethod.POST, 
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE
+	)
+	@ResponseBody
+	public String updateCheckHostGroups(@RequestBody String request) throws Exception {
+		return runBatch(request, hostGroup -> hostGroupService.update(hostGroup.toString()));
 	}
 
 	@RequestMapping(value = "/config/hostGroups/remove", method = RequestMethod.DELETE, consumes = MediaType.APPLICATION_JSON_VALUE,
@@ -96,4 +127,43 @@
 		
 		return JSONConstants.jsonSuccessfulUpdate;
 	}
+
+	@RequestMapping(value = "/config/hostGroups/removeBatch", method = RequestMethod.DELETE, consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public String removeCheckHostGroups(@RequestBody String request) throws Exception {
+		return runBatch(request, hostGroup -> {
+			hostGroupService.remove(hostGroup);
+			return null;
+		});
+	}
+
+	private interface HostGroupOperation {
+		Object apply(JsonObject hostGroup) throws Exception;
+	}
+
+	private String runBatch(String request, HostGroupOperation operation) throws Exception {
+		JsonReader jsonReader = Json.createReader(new StringReader(request));
+		JsonArray jsonEntries = jsonReader.readArray();
+
+		List<Map<String, Object>> outcomes = new ArrayList<>();
+		for (int index = 0; index < jsonEntries.size(); index++) {
+			Map<String, Object> outcome = new LinkedHashMap<>();
+			outcome.put("index", index);
+			try {
+				// An entry that is not a JSON object throws here and fails on its own.
+				Object result = operation.apply(jsonEntries.getJsonObject(index));
+				outcome.put("success", true);
+				outcome.put("result", result);
+			} catch (Exception e) {
+				// Earlier entries are already applied, so the failure is reported, not rethrown.
+				LOGGER.log(Level.WARNING, "Host group batch entry " + index + " failed", e);
+				outcome.put("success", false);
+			}
+			outcomes.add(outcome);
+		}
+
+		ObjectMapper jsonMapper = new ObjectMapper();
+		return jsonMapper.writeValueAsString(outcomes);
+	}
 }
